The theme-font handling in the RTF writer context repeats itself. Eight near-identical registration calls spell out the same default fallback name six times. The "low 16 bits equal 3" test is written inline in one place, while the same idea is hard-coded as the "MS Mincho" fallback in two others. The code-page update nests a second theme check inside the first. Magic numbers such as 1252 and 0x7b0c appear bare in several methods. I want this logic expressed once so that slot order, fallbacks and defaults stay consistent. The written RTF must not change.

This class owns the mapping from fonts to RTF font indexes. When the document's default run font is a theme font whose id has 3 in its low 16 bits, `initThemeFonts` registers eight theme ids in a fixed order. Each registration pushes the id onto `fontIndexes` and puts a `FontInfo` into `fontInfoMap`. The position in `fontIndexes` plus 0x7b0c becomes the slot that `fontIndexOf` returns. `updateCodePage` uses the same map to decide which encoding the token writer needs.

The weakness is that the rules behind this are scattered and restated. `initThemeFonts` makes eight calls to `addThemeFont`, and six of them pass `RunAttrCollection.getDefaultName()` verbatim. The other two pass "MS Mincho", and those two are exactly the ids whose low 16 bits are 3, namely 65539 and 131075. `hasThemeFonts` writes that same test inline as `(w.getThemeFontId() & 0xffff) == 3`. So one rule, "kind 3 means the Mincho fallback", is encoded once as an expression and twice as literal strings placed by hand. If someone adds or reorders a theme id, nothing ties its fallback to that rule.

The numbers have the same problem. 1252 appears three times: as the starting code page in the constructor, and twice in `updateCodePage` as both the default for `CharsetUtil.toCodePage` and the value used when there is no `FontInfo`. 0x7b0c appears once in code but is the base of the whole slot scheme. Naming these once makes the relationships explicit.

`updateCodePage` is also more tangled than it needs to be. It checks `w.isThemeFont() || isNullOrEmpty(name)`, then re-tests `w.isThemeFont()` inside a ternary to pick the lookup. After that it nests the "did it change" test inside the outer block. I want guard clauses instead. The method should return early for a named non-theme font, look up the `FontInfo` through a small helper that branches on theme versus name, turn it into a code page with a static helper, and return early if that equals the current value. The branch for a nameless non-theme font still looks it up by `w.getName()` in the document's font infos, exactly as today, so its behaviour does not change.

For the theme ids, I'll keep the order as data: a static int array holding 65537, 65539, 65540, 65538, 131073, 131075, 131076, 131074 in the current call order. `initThemeFonts` then loops over it. The order is what fixes the slots, so the array has to match the present sequence exactly. With it, 65537 still lands at 0x7b0c, 65539 at 0x7b0d, and 131074 at the eighth slot.

For the fallback, I could keep a parallel string array next to the ids. That would preserve today's duplication in another shape, and the two arrays could drift apart. Instead I'll derive the fallback from the id with the same kind test that `hasThemeFonts` uses: a small static predicate that masks with 0xffff and compares with 3. Every call site then shares one definition of that test. `addThemeFont` loses its fallback parameter and asks a helper for the name only when the theme yields nothing. The helper returns "MS Mincho" for kind 3 and `RunAttrCollection.getDefaultName()` otherwise.

I checked the derivation against every id. 65537 & 0xffff is 1, 65540 gives 4, 65538 gives 2, 131073 gives 1, 131076 gives 4 and 131074 gives 2, so all of these get the default name as before. 65539 and 131075 give 3 and get "MS Mincho" as before. The derived fallbacks reproduce the current table exactly.

One subtle difference is evaluation timing. Today `RunAttrCollection.getDefaultName()` is evaluated for six of the eight calls, before the theme is consulted. After the change it runs only when the theme name is missing or empty. It is a static getter for a default name, so calling it less often probably changes nothing observable. Still, it is worth confirming that it has no side effects.

`resolveFontIndex` tests `fontIndexes.size() == 0`. For an `ArrayList`, `isEmpty()` says the same thing more directly, so I'll use it. `fontIndexOf` switches from the literal 0x7b0c to the named base constant. Its comment speaks of "0x7b0c" and "0x7b0d", and that stays true because the constant keeps that value.

`hasThemeFonts` currently ends with an if that returns true followed by a separate `return false`. That collapses into a single return of `w.isThemeFont()` combined with the shared kind predicate. The `containsKey(0x00eb)` guard and the cast stay as they are. I am leaving the 0x00eb attribute key alone, because it belongs to the run attribute scheme rather than to theme font handling. For a default run font with theme id 65539, the old code computes 0x10003 & 0xffff = 3 and returns true. The new code calls the predicate with 65539, gets true, and `isThemeFont()` is true, so the result is true as well. For id 65537 both versions return false, which means no theme slots are registered.

Now a concrete trace of `updateCodePage`. Take a theme font with id 65537 whose `FontInfo` has a charset that `CharsetUtil.toCodePage` maps to 1252. Today `fi` comes from `fontInfoMap`, `codePage` is 1252, that equals the starting value, and nothing happens. With the new lines, `findFontInfo` returns the same map entry, `codePageOf` gives 1252, and the early return fires, so the result is identical. Now take a named non-theme font such as "Arial". Today the outer condition is false and the method does nothing. With the new lines, the first guard returns at once. For a theme id with no map entry, the map lookup probably yields null. `codePageOf(null)` then gives the default 1252, matching the old `(fi != null) ? ... : 1252`.

Nothing outside the class changes. `getFontIndexes`, `getFontInfoMap`, `fontIndexOf`, `hasThemeFonts` and `getFontIndex` keep their signatures. One part writer iterates `getFontIndexes()` and calls `fontIndexOf` for each id together with the map entry. The list contents, order and slots are unchanged, so that loop emits the same font table. `addThemeFont` is private, so dropping its third parameter affects no one else. The new constants and helpers are private as well. The constructor keeps assigning the starting code page after the helpers are built and before `initThemeFonts` runs, so the comment about ordering there still holds.

A test should pin down three things. First, for a document whose default run font is theme id 65539 and whose theme has no names, the eight ids come out in `getFontIndexes()` in the fixed order, `fontIndexOf(65537)` is 0x7b0c and `fontIndexOf(65539)` is 0x7b0d. Second, the map holds "MS Mincho" for 65539 and 131075 and the default name for the rest. Third, `updateCodePage` on a named non-theme font never changes the encoding, while a theme font whose charset implies a different code page switches it exactly once, and repeating the call does not switch it again.

@@ -44,28 +44,32 @@
 
 		// updateCodePage compares against this starting value. initThemeFonts relies on
 		// fontIndexes and fontInfoMap, which the field initializers have already created.
-		codePage = 1252;
+		codePage = DEFAULT_CODE_PAGE;
 		initThemeFonts();
 	}
 	final void updateCodePage(FontRef w)
 	{
-	FontInfo fi;
 	int codePage;
 		// Only theme fonts and fonts with no name are checked; named non-theme fonts leave the
 		// encoding as it is. A font with no FontInfo falls back to 1252, and the encoding is reset
 		// only when the code page actually changes.
-		if(w.isThemeFont() || MessageFormatter.isNullOrEmpty(w.getName()))
-		{
-			fi = w.isThemeFont()
-				? fontInfoMap.get(w.getThemeFontId())
-				: rtfDocument.document.getFontInfos().get(w.getName());
-			codePage = (fi != null) ? CharsetUtil.toCodePage(fi.getCharset(), 1252) : 1252;
-			if(codePage != this.codePage)
-			{
-				writer.setEncoding(Encodings.getEncoding(codePage));
-				this.codePage = codePage;
-			}
-		}
+		if(!w.isThemeFont() && !MessageFormatter.isNullOrEmpty(w.getName()))
+			return;
+		codePage = codePageOf(findFontInfo(w));
+		if(codePage == this.codePage)
+			return;
+		writer.setEncoding(Encodings.getEncoding(codePage));
+		this.codePage = codePage;
+	}
+	private FontInfo findFontInfo(FontRef w)
+	{
+		if(w.isThemeFont())
+			return fontInfoMap.get(w.getThemeFontId());
+		return rtfDocument.document.getFontInfos().get(w.getName());
+	}
+	private static int codePageOf(FontInfo fi)
+	{
+		return (fi != null) ? CharsetUtil.toCodePage(fi.getCharset(), DEFAULT_CODE_PAGE) : DEFAULT_CODE_PAGE;
 	}
 	private int lookupFontIndex(String name)
 	{
@@ -75,7 +79,7 @@
 	{
 		// The slot is the id's position in fontIndexes plus 0x7b0c, so the second registered id,
 		// 65539, gets 0x7b0d.
-		return 0x7b0c + fontIndexes.indexOf(themeId);
+		return THEME_FONT_BASE_INDEX + fontIndexes.indexOf(themeId);
 	}
 	final int getFontIndex(FontRef w)
 	{
@@ -87,7 +91,7 @@
 			return lookupFontIndex(w.getName());
 		// With no theme slots registered, a theme font is resolved to a real name, using the
 		// fallback, and indexed like any named font.
-		if(fontIndexes.size() == 0)
+		if(fontIndexes.isEmpty())
 			return lookupFontIndex(FontRef.resolveName(w, rtfDocument.document.getThemeOrNull(), fallback));
 		return fontIndexOf(w.getThemeFontId());
 	}
@@ -100,9 +104,7 @@
 			return false;
 		w = (FontRef)pd.get(0x00eb);
 		// The mask keeps the low 16 bits, so 65539 (0x10003) gives 3 and returns true.
-		if(w.isThemeFont() && (w.getThemeFontId() & 0xffff) == 3)
-			return true;
-		return false;
+		return w.isThemeFont() && isMinchoKind(w.getThemeFontId());
 	}
 	private void initThemeFonts() throws Exception
 	{
@@ -110,26 +112,29 @@
 		if(!hasThemeFonts())
 			return;
 		theme = rtfDocument.document.getTheme();
-		// The call order fixes the slot numbers, so 65537 gets 0x7b0c, 65539 gets 0x7b0d, and so
-		// on.
-		addThemeFont(65537, theme, RunAttrCollection.getDefaultName());
-		addThemeFont(65539, theme, "MS Mincho");
-		addThemeFont(65540, theme, RunAttrCollection.getDefaultName());
-		addThemeFont(65538, theme, RunAttrCollection.getDefaultName());
-		addThemeFont(131073, theme, RunAttrCollection.getDefaultName());
-		addThemeFont(131075, theme, "MS Mincho");
-		addThemeFont(131076, theme, RunAttrCollection.getDefaultName());
-		addThemeFont(131074, theme, RunAttrCollection.getDefaultName());
-	}
-	private void addThemeFont(int themeId, Theme theme, String fallback)
+		// The order of THEME_FONT_IDS fixes the slot numbers, so 65537 gets 0x7b0c, 65539 gets
+		// 0x7b0d, and so on.
+		for(int themeId : THEME_FONT_IDS)
+			addThemeFont(themeId, theme);
+	}
+	private void addThemeFont(int themeId, Theme theme)
 	{
 	String fontName;
 		NodeUtils.addItem(fontIndexes, Integer.valueOf(themeId));
-		// A missing theme or an empty theme font name falls back to the given name.
+		// A missing theme or an empty theme font name falls back to the name for the id's kind.
 		fontName = (theme != null) ? theme.getFontName(themeId) : "";
 		if(MessageFormatter.isNullOrEmpty(fontName))
-			fontName = fallback;
+			fontName = themeFallbackName(themeId);
 		fontInfoMap.put(themeId, new FontInfo(fontName));
+	}
+	private static String themeFallbackName(int themeId)
+	{
+		return isMinchoKind(themeId) ? MINCHO_FALLBACK : RunAttrCollection.getDefaultName();
+	}
+	private static boolean isMinchoKind(int themeId)
+	{
+		// The mask keeps the low 16 bits, so 65539 (0x10003) and 131075 (0x20003) both give 3.
+		return (themeId & THEME_KIND_MASK) == MINCHO_KIND;
 	}
 	final int getColorIndex(Color2 color)
 	{
@@ -295,4 +300,14 @@
 	 */
 	private IdMap2<FontInfo> fontInfoMap = new IdMap2<>();
 	private ArrayList<Integer> fontIndexes = new ArrayList<>();
+	/**
+	 * Theme ids registered by initThemeFonts; the order gives each id its slot from
+	 * THEME_FONT_BASE_INDEX.
+	 */
+	private static final int[] THEME_FONT_IDS = { 65537, 65539, 65540, 65538, 131073, 131075, 131076, 131074 };
+	private static final int THEME_FONT_BASE_INDEX = 0x7b0c;
+	private static final int THEME_KIND_MASK = 0xffff;
+	private static final int MINCHO_KIND = 3;
+	private static final String MINCHO_FALLBACK = "MS Mincho";
+	private static final int DEFAULT_CODE_PAGE = 1252;
 }
